When the car series screen opens with an earlier choice, that series is highlighted, but the list always starts at its first row. For a brand with many series the highlighted row can be below the visible part, so the user must hunt for it. The screen should open with the earlier choice in view. Without an earlier choice it should open at the top, as today, and a recreated screen should keep the user's own scroll position.

At the moment getPageKey clears carSeriesItems, copies the incoming list into it and hands selectedCarSeries to the adapter through setSelectedSeries. That tells the adapter which series is the chosen one, but nothing there moves the list. onCreate goes from initViews straight to applyRedTheme, so there is no positioning step either. The highlight therefore helps only when the chosen row happens to fall within the first screenful.

Take a brand with 40 series where the earlier choice sits at index 27. Today the list opens at row 0 and, on a screen that fits about a dozen rows, the highlighted one is out of sight. With the new step, carSeriesItems.indexOf(selectedCarSeries) gives 27 and the list is asked to scroll to position 27. If there is no earlier choice, selectedCarSeries is null, indexOf gives -1, and the method returns before touching the list, so it still opens at the top. The same happens for a series that is not in the list, for instance one left over from another brand.

I search carSeriesItems rather than carSeries because that is the list the rows are drawn from, so the index should match the adapter position. That rests on the adapter showing one row per element with no header rows, which is probably so but still has to be checked in the adapter. The lookup also depends on NewCarModel comparing by value, since the selected series probably arrives as a separate copy from the one in the list. If equals turned out to be by identity, the index would be -1 and the screen would simply behave as it does now.

The scroll could go at the end of getPageKey, next to the highlight, but then it would also run when Android recreates the activity, for example after a rotation. RecyclerView saves and restores its own scroll position in that case, and a fresh scroll request can compete with the restored one. Somebody who had moved on to row 5 might be thrown back to row 27. So I make the call from onCreate, only when savedInstanceState is null, and after initViews, because the rows have to be filled before the lookup. Plain scrollToPosition is enough: there is nothing to animate before the first layout, and a smooth scroll would only make the user watch the list run past.

A test should open the screen with a long list and a selection near its end and check that the selected row is displayed. It should also open the screen with no selection, and with one absent from the list, and expect the first row in both cases. A last case should scroll elsewhere, recreate the activity and check that the list does not jump back to the selection.

@@ -72,6 +72,11 @@
         setTitleBar("选择车系", 0, "取消", 0);
         from = getIntent().getIntExtra("from", 0);
         initViews();
+        // A recreated screen gets its scroll position back from the RecyclerView's saved state, so
+        // the jump to the earlier choice is made only on the first opening.
+        if (savedInstanceState == null) {
+            scrollToSelectedSeries();
+        }
         applyRedTheme();
 
         TimingTracker.stopActivityTiming(this, "onCreate");
@@ -183,4 +188,18 @@
         carSeriesItems.addAll(carSeries);
         adapter.setSelectedSeries(selectedCarSeries);
     }
+
+    /**
+     * Brings the series from "selectedCarSeries" into view, so that its highlight can be seen
+     * without searching a long list. The index is looked up in carSeriesItems, the list behind the
+     * adapter's rows, so initViews must have filled it first.
+     */
+    private void scrollToSelectedSeries() {
+        int position = carSeriesItems.indexOf(selectedCarSeries);
+        // Nothing was chosen earlier, or the choice is not among these series: stay at the top.
+        if (position < 0) {
+            return;
+        }
+        listviewSerioes.scrollToPosition(position);
+    }
 }
